Each clock check can report something its own readings contradict. After the baseline, it reads the wall clock once to ask whether time went back, then again to ask whether it stood still. If the clock changes between those reads, a check can claim time is moving forward when the last value it read is earlier than the baseline. Every clock check should judge one later reading against its baseline and print the case that fits that pair. The three messages stay word for word. A check that crosses a millisecond mid-comparison may now print a different one.

All five clock checks share the same shape. They store System.currentTimeMillis() in t1, then call it again inside the first condition to ask whether it is smaller than t1, and again inside the second condition to ask whether it equals t1. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So a single check reads the clock two or three times, and the two questions are put to different values.

That matters because the else branch is only a correct conclusion if both earlier questions were about the same number. "Not less than t1" and "not equal to t1" add up to "greater than t1" for one value, but not for two. When the readings differ, the else branch really means that the first later reading was not below t1 and the second was not equal to it, which says nothing firm about direction.

A concrete case: t1 is 1000, the first condition reads 1000, and then the system clock is set back so that the second condition reads 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The present lines print "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. With one later reading, the answer is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 990. Either one is true of the pair it describes.

The opposite slip exists too. With t1 at 1000, the first condition may read 1001 and the second, after a small setback, 1000. The present lines then print "Time stood still!", although the check has just seen the clock go up and come down again. Setbacks inside such a short window are rare, but detecting a setback is the whole point of the first branch, so this is the wrong place to be careless about it.

There is also an ordinary case that needs no clock adjustment at all. If the first condition reads 1000 and the millisecond ticks over before the second, the check prints the forward message. With a single later reading of 1000 it prints "Time stood still!" instead. The old answer is not false there, but it depends on how long the comparison itself takes. I accept this shift because it follows directly from judging one pair of readings, and the task should say so openly, since someone watching the output could notice it.

The smallest repair is to store the second reading in a local t2 and use it in both conditions, five times over. That would work, but it leaves five copies of the same three-way decision, and this flaw sits in all five precisely because the block is repeated. I prefer to state the decision once, in a describeClockDrift method that takes t1 and t2 and returns the message, and let each check take its two readings and print the result.

I have the method return the text rather than print it. The checks then keep their own System.out.println call, and the decision becomes a plain function of two long values. That is a practical gain: the setback branch can hardly be reached on purpose through the real clock, whereas calling the method with 1000 and 990 reaches it at once. I make it static because it needs no instance, and package-private because a test in the same package is the only other user I have in mind.

I consider switching to System.nanoTime and decide against it. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the time travelling branch would lose its meaning. The existing comment in the first check says exactly that the branch can only be true when the wall clock was set back, because currentTimeMillis follows system time. That remark stays valid, and it belongs with the comparison, so it moves there with slightly adapted wording.

I also want the two readings visible as separate statements in each check. Passing two System.currentTimeMillis() calls straight in as arguments would work, since Java evaluates arguments from left to right, but the correctness of the result would then rest on a detail that a reader has to recall. With t1 and t2 on consecutive lines the order is obvious, and the names match the method's parameters.

Two comments become false and have to follow. The one above checkClockDrift1 states that later tests do not share one second reading, which is exactly what changes. The header says that static methods print a greeting, and the new static method prints nothing, so I narrow that to the printHello methods. While there I describe the clock checks as taking two readings and printing the one case that fits them.

The public surface stays as it is: checkClockDrift1, 2, 3, 4 and 10 keep their names, take no arguments and return nothing, and each still prints exactly one line. The three message strings keep every character, including the comma in the first and the exclamation marks. Anything that compares captured output probably still matches, provided it already tolerates any of the three messages; I would check that before relying on it.

Some limits remain, and I do not want the comments to promise more. A setback smaller than the time that passes between the two readings is still invisible, and one that happens after t2 is not seen at all. The readings have millisecond resolution, so two consecutive calls probably often return the same value and "Time stood still!" will be a common answer. It means that the two readings are equal, not that the clock has stopped.

A test should pin the decision on fixed values: 1000 and 990 give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the moving forward text. The neighbours 999 and 1001 are worth having because they guard the boundaries of both comparisons. For the public checks, a test can only capture the output and assert that it is one of the three lines, since the real clock decides which. I would run that over all five, so that none of them is left with its own version of the comparison.

@@ -1,8 +1,8 @@
 /*
- * Collects independent sample behaviours with no fields and no required call order. Static methods
- * print a greeting, and clock checks compare separate System.currentTimeMillis readings and print
- * which case they saw. Date getters return the current time, and the failure methods end by
- * throwing an unchecked wrapper.
+ * Collects independent sample behaviours with no fields and no required call order. The static
+ * printHello methods print a greeting. Each clock check takes two System.currentTimeMillis
+ * readings, one after the other, and prints the one case that fits that pair. Date getters return
+ * the current time, and the failure methods end by throwing an unchecked wrapper.
  */
 package com.zentanex.social.single.jk.demo8;
 
@@ -23,32 +23,39 @@
         System.out.println("Hello");
     }
     /**
-     * t1 is the baseline. Later tests do not share one second reading, so the outcome depends on
-     * how many milliseconds pass between separate calls.
+     * Names the case that fits two wall clock readings in milliseconds. Both comparisons use the
+     * same two values, so exactly one case applies to any pair.
+     *
+     * @param t1 the baseline reading
+     * @param t2 the reading taken after t1
+     * @return the message for a clock that went back, stayed on the same millisecond or advanced
+     */
+    static String describeClockDrift(long t1, long t2) {
+        // Can only be true if the wall clock was set back between the two readings, because
+        // System.currentTimeMillis follows system time rather than a monotonic counter.
+        if (t2<t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2==t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * t1 is the baseline and t2 the only later reading. The outcome depends on how many
+     * milliseconds pass between these two calls, and not on how long the comparison takes.
      */
     public void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // Can only be true if the wall clock was set back between reads, because
-        // System.currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, t2));
     }
     public void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, t2));
     }
     /**
      * Each call allocates a fresh Date stamped with the time of construction.
@@ -59,25 +66,15 @@
     }
     public void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, t2));
     }
     public void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, t2));
     }
     /**
      * Throws and immediately catches a checked Exception with the message "Failed", then wraps it.
@@ -103,14 +100,9 @@
     }
     public void checkClockDrift10() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, t2));
     }
     public void throwWrappedFailure13() {
         try {
